When the game screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the game in progress is lost. The new screen always starts a fresh game: the stones are gone, the move log is empty, and the choice of who starts next is reset. Players expect to continue exactly where they were. That means the same stones on the board, the same player on move, a working undo history and the same log. Restoring a finished game should keep it finished.

Today nothing about a game outlives the activity instance. The board, the `moveHistory` list, `player1Starts` and the log text live only in fields. There is no `onSaveInstanceState`, and the `savedInstanceState` handed to `onCreate` is only passed on to `super.onCreate`. The first game is started from `onCreateOptionsMenu`, which calls `startNewGame(settings.isAndroidMode())` unconditionally, because `refreshControls` needs the cached menu items. So any recreation goes through that call and throws the game away.

The loss is worse than it first looks, because `player1Starts` also starts over as false. Outside Android mode, `startNewGame(false)` flips it, so player 1 always opens the game after a recreation, whoever started before. In Android mode `startNewGame(true)` keeps it, so player 2 always opens. Either way the alternation of starters is broken as well.

My plan is to save a compact description of the game in `onSaveInstanceState` and rebuild the game from it in `onCreateOptionsMenu`, in place of starting a new one. That is the first moment the rebuild can call `refreshControls` safely. In `onCreate` I only remember the bundle, when it holds my key, in a `restoredGame` field. `onCreateOptionsMenu` then either replays that bundle, clearing the field first, or starts a new game as before.

What should be saved? The obvious candidate is the `state` enum together with the board contents, but both are awkward. `onSaveInstanceState` may run after `onStop`, and `onStop` parks `state` as `Paused` and moves the real phase into `savedState`. Saving `state` directly could therefore store `Paused`. I also have no API here for listing the board's cells. So I save only the starter and the ordered list of played cells, plus the log text. The phase then comes out of a replay: for each cell, I take the player from `getCurrentPlayer()`, place that player's `getCellState()` with `setCell`, select the cell, record it, call `refreshHints` and advance `state` through `getStateAfterMove`. This follows the same order as `makeMove`. It also means the win marking done by `checkWin(x, y, true)` happens again on the last move of a won game, so `refreshControls` finds the winning cell state it reads for the toast.

Turn order during the replay is not stored. It follows from the rules. Each move hands the turn to the other side. Undo removes moves from the end of the history and gives the turn back to the owner of the oldest move it removed. So the remaining history always alternates, beginning with the starter. Because the replay goes through `getCurrentPlayer`, a history that runs past a `Finished` or `Uninitialized` phase makes it stop instead of placing stones for nobody.

One obstacle is that `moveHistory` holds `Position` objects, and this class only ever builds them and hands them back to the board. It never reads coordinates out of them. To serialise the history I keep a parallel `List<Integer> moveCoordinates` with two entries per move. To keep the two lists from drifting apart, every change goes through two small helpers. `recordMove(x, y)` adds to both lists and replaces the direct `moveHistory.add` in `makeMove`. `removeLastMove()` drops the last two coordinates and returns the removed `Position`. It replaces the three `moveHistory.remove(moveHistory.size() - 1)` calls in `undoLastMove`, including the one that yields `second`. `startNewGame` clears both lists. I prefer this over changing `moveHistory` to raw integers, which would force `new Position(...)` conversions into undo and the `Finished` branch of `refreshControls` for no gain.

The rebuild mirrors `startNewGame` where that matters. It cancels pending new-game help. It reinitialises the players through `setupAndroidPlayers()` in Android mode and `init()` otherwise, the same split that the first-game call produces through its `continuous` argument. It then creates a fresh `GravityBoard`, hands it to the board view and applies the settings. Unlike `startNewGame`, it restores `player1Starts` from the bundle instead of flipping it, so the next "new game" still alternates correctly. It finishes with `updatePlayerIcons()` and `refreshControls()`, so a computer player on move is asked to move only once the rebuilt board and phase are in place. That is the same ordering rule `startNewGame` documents.

The log comes back as the saved `CharSequence`. A plain `TextView` does not keep its text across recreation by itself, and `appendLog` builds each new entry on top of the existing text, so the restored text simply keeps growing. If the key is missing, the log is set to the empty string.

There is an edge case before the menu exists. If the activity is recreated again before `onCreateOptionsMenu` has consumed `restoredGame`, `board` is still null. In that case `onSaveInstanceState` copies the three pending values from `restoredGame` instead of writing an empty game. I copy only my own keys rather than using `putAll`, because the remembered bundle also holds framework view state that `super.onSaveInstanceState` has just written fresh.

There are other edge cases. A restored finished game goes through the `Finished` branch of `refreshControls` again. Outside Android mode that shows the win toast once more after 400 ms and schedules new-game help. In Android mode it posts the automatic restart. I accept that, because it is exactly what the finished phase does whenever it is refreshed, and the alternative would mean special flags in `refreshControls`. A computer move that was being calculated for the old instance will call `onMove` on that old activity. There it lands in its parked `savedState` and does not reach the new one. The rebuilt activity asks the computer again through `refreshControls`. `onStart` on the new instance briefly sets `state` to the null `savedState`, but that was already so, and the rebuild assigns `state` before anything reads it for control decisions.

A worked example: player 1 starts and the history is (3,0) for player 1 and then (4,0) for player 2, with player 1 human and not in Android mode. Today a recreation calls `startNewGame(false)`. The fresh `player1Starts` of false flips to true, the board is empty, the log reads only the new-game line and both stones are gone. With the change, the bundle holds starter true and moves {3, 0, 4, 0}. The replay puts player 1's stone on (3,0), which gives `PlayerTwoOnMove`, then player 2's stone on (4,0), which gives `PlayerOneOnMove`. The last cell is selected, the log is restored, and undo is enabled because the history is not empty.

A second example in Android mode: player 2 started and three moves were played. Today the recreated activity starts with an empty board and player 2 opens again only because `player1Starts` happens to start out false. With the change, the three cells are replayed, player 1 is on move and is asked to move by `refreshControls`. The starter stays false, so a later new game in Android mode keeps player 2 opening as before.

A test should pin down several things. First, a save and restore of a mid-game leaves the same cells owned, the same player on move and the same undo result. Second, an undo after the restore removes exactly the cells it would have removed before, which shows that the two lists stay in step. Third, a restored finished game is `Finished` with undo disabled. Fourth, restoring then choosing "new game" flips the saved starter rather than the default one. Fifth, saving twice before the menu is created keeps the game.

Callers outside are unaffected. `startNewGame(true)` from the runnables behaves as before apart from also clearing the coordinate list. The constructors used by the helper runnables stay the same.

@@ -68,6 +68,20 @@
      * name the winner.
      */
     private final List<Position> moveHistory = new ArrayList<>();
+    /**
+     * Coordinates of the cells in moveHistory, x then y for each move, kept in step with it so the
+     * game can be saved and replayed when the activity is recreated.
+     */
+    private final List<Integer> moveCoordinates = new ArrayList<>();
+    /**
+     * Game saved by a previous instance; onCreateOptionsMenu replays it instead of starting a new
+     * game, then drops it.
+     */
+    private Bundle restoredGame;
+
+    private static final String KEY_PLAYER1_STARTS = "game_player1_starts";
+    private static final String KEY_MOVES = "game_moves";
+    private static final String KEY_LOG = "game_log";
 
     private Board board;
     private BoardView boardView;
@@ -135,6 +149,10 @@
         settings = new GameSettings(getBaseContext());
 
         handler = new Handler();
+        // A recreated activity keeps the saved game until onCreateOptionsMenu can replay it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOVES)) {
+            restoredGame = savedInstanceState;
+        }
         scheduleAdLoad();
     }
 
@@ -248,6 +266,7 @@
         state = player1Starts ? GameState.PlayerOneOnMove : GameState.PlayerTwoOnMove;
         logView.setText(getString(R.string.log_new_game_started, player1Starts ? 1 : 2));
         moveHistory.clear();
+        moveCoordinates.clear();
         // Comes last so that a computer player on move is asked to play only after the new board
         // and state are in place.
         refreshControls();
@@ -280,7 +299,7 @@
     private void makeMove(int x, int y, Player player) {
         board.setCell(x, y, player.getCellState());
         board.select(x, y);
-        moveHistory.add(new Position(x, y));
+        recordMove(x, y);
         board.refreshHints();
         logMove(x, y, player);
         // If the activity was stopped meanwhile, the next phase goes to savedState so onStart
@@ -317,17 +336,17 @@
         if ((player1Move && player1.isHuman()) || (player2Move && player2.isHuman())) {
             // Just undo last move
             board.setCell(last, CellState.Empty);
-            moveHistory.remove(moveHistory.size() - 1);
+            removeLastMove();
             state = player1Move ? GameState.PlayerOneOnMove : GameState.PlayerTwoOnMove;
         } else if ((player1Move && !player1.isHuman()) || (player2Move && !player2.isHuman())) {
             // Undo the CPU move together with the move before it
             board.setCell(last, CellState.Empty);
-            moveHistory.remove(moveHistory.size() - 1);
+            removeLastMove();
             state = player1Move ? GameState.PlayerOneOnMove : GameState.PlayerTwoOnMove;
             // When the computer made the only move there is nothing earlier to undo; the turn then
             // stays with the computer's side and refreshControls asks it to move again.
             if (!moveHistory.isEmpty()) {
-                Position second = moveHistory.remove(moveHistory.size() - 1);
+                Position second = removeLastMove();
                 board.setCell(second, CellState.Empty);
                 state = player1Move ? GameState.PlayerTwoOnMove : GameState.PlayerOneOnMove;
             }
@@ -472,9 +491,101 @@
         undoItem = toolbar.getMenu().getItem(1);
         settingsItem = toolbar.getMenu().getItem(2);
 
-        // The first game starts here because refreshControls needs the cached items.
-        startNewGame(settings.isAndroidMode());
+        // The first game starts here because refreshControls needs the cached items; a recreated
+        // activity replays its saved game instead.
+        if (restoredGame != null) {
+            Bundle saved = restoredGame;
+            restoredGame = null;
+            restoreGame(saved);
+        } else {
+            startNewGame(settings.isAndroidMode());
+        }
         return true;
+    }
+
+    /**
+     * Saves the starting player, the played cells and the log. The phase is not stored: the
+     * replay derives it again, so a Paused phase at saving time does no harm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (board == null) {
+            // No game has started yet; a saved game still waiting for its replay is passed on.
+            if (restoredGame != null) {
+                outState.putBoolean(KEY_PLAYER1_STARTS, restoredGame.getBoolean(KEY_PLAYER1_STARTS));
+                outState.putIntArray(KEY_MOVES, restoredGame.getIntArray(KEY_MOVES));
+                outState.putCharSequence(KEY_LOG, restoredGame.getCharSequence(KEY_LOG));
+            }
+            return;
+        }
+        int[] moves = new int[moveCoordinates.size()];
+        for (int i = 0; i < moves.length; i++) {
+            moves[i] = moveCoordinates.get(i);
+        }
+        outState.putBoolean(KEY_PLAYER1_STARTS, player1Starts);
+        outState.putIntArray(KEY_MOVES, moves);
+        outState.putCharSequence(KEY_LOG, logView.getText());
+    }
+
+    /**
+     * Rebuilds a saved game by replaying its cells in order on a fresh board, the players taking
+     * turns from the saved starter, so the phase follows from the last move as during play. The
+     * starter is kept, so the next non-continuous new game still alternates. Replay stops if the
+     * cells run past the end of the game.
+     */
+    private void restoreGame(Bundle saved) {
+        handler.removeCallbacks(newGameHelpTask);
+        player1Starts = saved.getBoolean(KEY_PLAYER1_STARTS);
+        if (settings.isAndroidMode()) {
+            settings.setupAndroidPlayers();
+        } else {
+            settings.init();
+        }
+        board = new GravityBoard();
+        boardView.setBoard(board);
+        boardView.applySettings(settings);
+        moveHistory.clear();
+        moveCoordinates.clear();
+        state = player1Starts ? GameState.PlayerOneOnMove : GameState.PlayerTwoOnMove;
+        int[] moves = saved.getIntArray(KEY_MOVES);
+        if (moves != null) {
+            for (int i = 0; i + 1 < moves.length; i += 2) {
+                Player player = getCurrentPlayer();
+                if (player == null) {
+                    break;
+                }
+                int x = moves[i];
+                int y = moves[i + 1];
+                board.setCell(x, y, player.getCellState());
+                board.select(x, y);
+                recordMove(x, y);
+                board.refreshHints();
+                state = getStateAfterMove(x, y);
+            }
+        }
+        CharSequence log = saved.getCharSequence(KEY_LOG);
+        logView.setText(log != null ? log : "");
+        updatePlayerIcons();
+        refreshControls();
+    }
+
+    /**
+     * Appends a played cell to the history together with its coordinates.
+     */
+    private void recordMove(int x, int y) {
+        moveHistory.add(new Position(x, y));
+        moveCoordinates.add(x);
+        moveCoordinates.add(y);
+    }
+
+    /**
+     * Drops the newest move from the history and its coordinates and returns its cell.
+     */
+    private Position removeLastMove() {
+        moveCoordinates.remove(moveCoordinates.size() - 1);
+        moveCoordinates.remove(moveCoordinates.size() - 1);
+        return moveHistory.remove(moveHistory.size() - 1);
     }
 
     @Override
